The login screen accepts any 11 characters as a phone number. Something like "1381234567a", or a number typed with full-width digits from a Chinese keyboard, opens the captcha dialog and is posted as the telephone for the SMS request. The confirm step is weaker still: it only rejects an empty field, so a number edited into something malformed after the code was sent still goes out with the login request. Both the send and confirm paths should accept only a plain 11-digit number and show the existing "请输入正确的手机号" message otherwise. The send button's colour hint should agree with what the send button actually accepts.

Today the send path trims the phone field and checks only `phoneNum.length() == 11`. The comment next to that check says so openly: any 11 characters pass and format checks are left to the server. If the length check passes, the captcha dialog opens, the user types the image code, and `sendSMS` signs and posts whatever `phoneNum` holds. The server then has to reject it, and that costs the user a captcha round trip. It also depends on what the server does with a bad number. A status 0 with any error code other than 50011 closes the dialog and starts the 60-second cooldown, so a typo that happens to be 11 characters long can lock the user out of resending for a minute.

The confirm path checks even less. `login` re-reads the field, trims it, and rejects only the empty string. A user who sends a code and then edits the field into "abc" still gets a smsLogin request with telephone "abc". The only feedback is whatever message the server toasts back.

The colour hint in `onTextChanged` has its own quirk. It tests `charSequence.length() == 11` on the raw, untrimmed text, while the send button tests the trimmed text. A number with a stray leading space, 12 characters raw, stays grey even though tapping send would accept it.

The fix is one small private check that all three places share: the text must be exactly 11 characters, and every character must be an ASCII digit from '0' to '9'. I compare against the character range on purpose instead of using `Character.isDigit`. `isDigit` accepts full-width digits such as '１' and other Unicode digit forms, and those are exactly what a Chinese IME can produce. They would pass a looser check and still be garbage to the server. The check returns false for null too. `phoneNum` always comes from `getText().toString()`, so it is never null in practice, but the check then needs no assumptions about its caller.

I am deliberately not tightening the format any further, for example by requiring a leading '1'. Prefix rules for mobile numbers change, and a wrong rule here would refuse real users with no way around it. The server still has the final say on whether a number is real. The client only stops things that cannot be a phone number at all. I am also not changing what gets sent. The number is still trimmed, and internal spaces or dashes are refused rather than stripped out. Silently rewriting the input would mean the SMS goes to a number the user never saw in the field. The signed parameters in `sendSMS` are untouched, so the signature contract stays the same.

In `onClick`, the length test becomes the shared check, and its comment is rewritten, because the old one would now be false. In `onTextChanged`, the hint uses the same check on the trimmed text, so the colour matches what send will accept. That comment changes too, since the hint no longer depends on length 11 alone, though the button is still clickable whatever is typed. In `login`, the empty case keeps its "请输入手机号" toast. A new branch after it shows "请输入正确的手机号" for a non-empty malformed number and skips the request, so the push-id substitution and the post happen only for a well-formed number.

Some examples. "1381234567a" has length 11, so today it opens the captcha dialog. With the new check it fails on the last character, and the user gets "请输入正确的手机号" without any dialog. "１３８１２３４５６７８" in full-width digits is 11 characters and passes today. Now it is refused. " 13812345678" with a leading space stays grey today but is accepted on tap. Now it turns to the notice colour as soon as it is typed, and tapping send behaves as before. In `login`, "abc" is posted today. Now it stops at the toast.

A test should pin down the check's boundaries: 10 and 12 digits fail, 11 ASCII digits pass, a single letter or full-width digit anywhere fails, and an internal space fails. It should also cover `login` for an empty field, a malformed field and a valid field, and confirm that only the valid field reaches `doHttp`.

@@ -101,9 +101,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_send_msg) {
             phoneNum = etPhone.getText().toString().trim();
-            // Only the length is checked, so any 11 characters pass; format checks are left to the
-            // server.
-            if (phoneNum.length() == 11) {
+            // The number must be exactly 11 ASCII digits; letters, full-width digits or spaces
+            // inside it are refused here instead of being posted to the server.
+            if (isValidPhone(phoneNum)) {
                 // isMinute is set true by sendSMS once a code has gone out; while it is true, no
                 // new captcha dialog opens.
                 if (!MyApplication.isMinute) {
@@ -177,9 +177,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Length 11 only recolors the send button to hint that the number looks complete;
-                // the button stays clickable at any length.
-                if (charSequence.length() == 11) {
+                // A number that send would accept only recolors the send button to hint that it
+                // looks complete; the button stays clickable whatever is typed.
+                if (isValidPhone(charSequence.toString().trim())) {
                     btnSendMsg.setTextColor(getResources().getColor(R.color.notice_msg));
                 } else {
                     btnSendMsg.setTextColor(getResources().getColor(R.color.colorText));
@@ -191,6 +191,24 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the text is an 11-character phone number made only of the ASCII digits 0-9.
+     * Full-width or other Unicode digits, letters, spaces and dashes are all rejected, so only a
+     * plain number is sent on to the server.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendSMS() {
@@ -282,6 +300,10 @@
             phoneNum = etPhone.getText().toString().trim();
             if (phoneNum.equals("")) {
                 ToastUtil.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            } else if (!isValidPhone(phoneNum)) {
+                // A number edited into a malformed value after the code was sent is refused here
+                // rather than posted with the login request.
+                ToastUtil.makeText(LoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             } else {
                 // A null push id is replaced with the literal "wu" so the getuicid parameter is
                 // never null.
